When a theme image or background fails to load, the row just stays blank and nothing is written to the log. This matters most for backgrounds that come from the user's photo on disk. Each failed load should leave a log entry saying which row and which source failed.

In getView, both images are handed to Picasso with a bare into(ImageView). The foreground uses item.getFirst(). The background, when showBackground is set, uses item.getSecond(), loaded either as a File or as a URI string depending on the "file:" prefix. Picasso reports failure only through a callback, and neither call passes one. So a wrong asset URL, a deleted photo or a bad path all end the same way: an empty ImageView and no trace in logcat. The background path is the most fragile input here, because it is a plain filesystem path that can stop existing after the user picks it.

The cheapest place to observe a failure is Picasso itself, so I want both into calls to take a Callback that logs in onError. I do not want to check File.exists() up front. That would only cover one of the two branches and would repeat work Picasso already does, while the callback covers the file case, the URI case and the foreground image in one way. The file already calls Picasso.with, which belongs to the API whose Callback has the no-argument onSuccess() and onError() methods, so I match that. One small static factory that takes a label, the position and the source string keeps the two call sites to a single line each. A TAG constant next to it follows the usual Android Log convention. onSuccess stays empty, so a successful load costs nothing and writes no log.

Nothing visible changes for callers. The constructor, setSelectAll and setSelectedName are untouched, and MPKSubThemeActivity uses the adapter exactly as before. The prefix decision and the fit() calls stay as they are. Only the target call gains a second argument. The imports need android.util.Log and com.squareup.picasso.Callback.

Take as an example a row at position 2 whose second is "/data/bg.jpg", after that file has been deleted. Today the background stays empty and nothing is logged. With the change, the row looks the same, but logcat shows an error "Failed to load background for theme row 2 from /data/bg.jpg". A row whose image loads fine produces no log line in either case. A test should check that onError on the returned callback logs the label, position and source, and that onSuccess does nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import app.sticker.data.StringPair;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -106,16 +108,31 @@
             }
         }
 
-        Picasso.with(activity).load(item.getFirst()).fit().into(holder.image);
+        Picasso.with(activity).load(item.getFirst()).fit().into(holder.image, loadCallback("image", position, item.getFirst()));
 
 
         // A second value without the "file:" prefix is loaded as a File path, for example
         // "/data/bg.jpg". One with the prefix is passed to Picasso as a URI string.
         if(showBackground) {
-            (!item.getSecond().startsWith("file:") ? Picasso.with(activity).load(new File(item.getSecond())) : Picasso.with(activity).load(item.getSecond())).fit().into(holder.background);
+            (!item.getSecond().startsWith("file:") ? Picasso.with(activity).load(new File(item.getSecond())) : Picasso.with(activity).load(item.getSecond())).fit().into(holder.background, loadCallback("background", position, item.getSecond()));
         }
         view.setTag(holder);
         return view;
+    }
+
+    private static final String TAG = "SubThemeAdapter";
+
+    private static Callback loadCallback(final String what, final int position, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load " + what + " for theme row " + position + " from " + source);
+            }
+        };
     }
 
     public static class ViewHolder{
